When a DelayRepayIntentObject cannot be read back from a Parcel, the error text is of little help. The instance loop message has two spelling mistakes ("whild", "deseralization") and does not say which type or identity was being read. A null orderId or claimId fails with a NullPointerException that does not say which field was missing. Please make both texts correct and specific: they should give the type, the identity key and, for a missing string, the field, but never any field values. Exception types and successful reads must stay as they are, and the comments should describe the failures.

The read function has two failure paths of its own, and both explain themselves badly. If the identity key is already in the cache but only reserved, it throws ParcelerRuntimeException with a fixed sentence. If orderId or claimId comes back as null from the parcel, the `!!` operator on the constructor argument throws NullPointerException. In both cases the text is all that a developer has to go on in a stack trace, so it is worth getting right.

The instance loop message is the more visible problem. It says "whild" where it means "while", and "deseralization" where it means "deserialization", so searching logs for the correct spelling misses it. It also talks about building a Parcelable, although this branch runs while an object is being read back. It does not mention DelayRepayIntentObject or the identity that collided, although `identity` is in scope at the throw.

The null case is worse in substance. `orderId!!` and `claimId!!` stand on the same line as the constructor call, so the line number in the stack trace does not tell them apart. The operator has no place for a message, so nothing in the code names the field. The existing comment admits that null for either one throws, but somebody reading a crash does not have that comment in front of them.

I want both texts to share the same facts: the type, the identity key and, for a missing string, the field name. The type name goes into one private constant in the companion object, so the two sentences cannot drift apart. I prefer a literal to taking the name from the class at run time, because a build that renames classes would then put a meaningless name into the message. The cost is that a rename of DelayRepayIntentObject has to touch this constant too, which is acceptable for a string in a file devoted to that type.

The loop text moves into a small private function that takes the identity, because the sentence is far too long for the nested branch where it stands now. The advice about @ParcelConstructor and @ParcelFactory stays, since it is the only hint about a cause. For the strings, a second private function returns the value when it is present and otherwise throws with the field name. I could use `requireNotNull`, but it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching. Throwing NullPointerException explicitly keeps that contract.

Take a loop first. Suppose `identity` is 1 and the cache holds only a reservation for it. Today the message begins "An instance loop was detected whild building Parcelable" and never mentions 1. With the new text it begins "An instance loop was detected while reading DelayRepayIntentObject with identity 1, and deserialization cannot continue." The exception is still a ParcelerRuntimeException, thrown from the same branch, so only the wording differs for a caller.

Now take a parcel with identity 1, a null orderToken, orderId "A1" and a null claimId. Today `orderId!!` passes, `claimId!!` throws, and nothing in the code says that claimId was the cause. Under the new lines the text reads "claimId is missing while reading DelayRepayIntentObject with identity 1; the parcel holds null where a string is required." The null orderToken still goes to the constructor untouched. If orderId and claimId are both null, orderId is reported, because the arguments are still evaluated from left to right and the first failure ends the call.

The timing of the null check should not move either. All the strings are read before the constructor call, and I keep the checks in the argument list rather than attaching them to each `readString()`. A failing read therefore consumes the same part of the parcel as before, and the two `cache.put` calls are still skipped when a field is missing. When everything is present, the same four values reach the constructor and the same instance is cached under both the reservation and the identity.

I deliberately leave field values out of the texts. Exception messages tend to end up in logs and crash reports, and orderToken in particular does not sound like something to copy there. The identity key is only a cache number, so it is safe to include. The file header should state this rule, so that nobody adds values later for convenience. The read function also deserves a short description of its two exceptions, and the comment that mentions `!!` has to change because the operator disappears from that call.

Tests should pin down the exception type and the important parts of the text: the type name, the identity and the field, once for a null orderId and once for a null claimId. One more case should check that a null orderToken still reads successfully, and a loop case can pass a cache in which the identity is already reserved. Any code that compares the old loop sentence word for word would need updating; that is unlikely, given its spelling, but it still has to be checked.

@@ -4,6 +4,10 @@
  * the static write and read. Those two must agree on field order: an int identity key, then userId
  * as a long, then orderToken, orderId and claimId as strings. The identity key lets an instance
  * met again under the same cache be written once and later stand for itself by key alone.
+ *
+ * read throws in two cases of its own: an identity that is only reserved, and a null orderId or
+ * claimId. Both exception texts name the type and the identity key, and the second also names the
+ * field. Field values stay out of these texts, because exception texts tend to end up in logs.
  */
 package com.norladex.delay_repay_contract
 
@@ -33,6 +37,9 @@
     }
 
     companion object {
+        // Used in each exception text below, so that a stack trace says which type failed to read
+        private const val TYPE_NAME = "DelayRepayIntentObject"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DelayRepayIntentObject$$Parcelable`> = object : Parcelable.Creator<`DelayRepayIntentObject$$Parcelable`> {
             override fun newArray(size: Int): Array<`DelayRepayIntentObject$$Parcelable`?> {
@@ -44,13 +51,20 @@
             }
         }
 
+        /**
+         * Rebuilds an object from [source], or returns the instance that [cache] already holds
+         * under the identity key at the current position.
+         *
+         * @throws ParcelerRuntimeException if that identity is reserved but not yet built
+         * @throws NullPointerException if the parcel holds null for orderId or claimId
+         */
         @JvmStatic
         fun read(source: Parcel, cache: IdentityCollection): DelayRepayIntentObject {
             val identity = source.readInt()
             // An identity seen before yields the cached instance, unless it is still only reserved
             if (cache.containsKey(identity)) {
                 return if (cache.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(instanceLoopMessage(identity))
                 } else {
                     cache.get<Any?>(identity) as DelayRepayIntentObject
                 }
@@ -62,13 +76,37 @@
                 val orderToken = source.readString()
                 val orderId = source.readString()
                 val claimId = source.readString()
-                // orderId and claimId go through !!, so a parcel holding null for either throws
-                // NullPointerException here, while a null orderToken passes through.
-                return DelayRepayIntentObject(userId, orderToken, orderId!!, claimId!!).apply {
+                // orderId and claimId are required, so a parcel holding null for either throws
+                // NullPointerException naming the field, while a null orderToken passes through.
+                return DelayRepayIntentObject(
+                        userId,
+                        orderToken,
+                        requireField(orderId, "orderId", identity),
+                        requireField(claimId, "claimId", identity)
+                ).apply {
                     cache.put(reservation, this)
                     cache.put(identity, this)
                 }
             }
+        }
+
+        /**
+         * The text for an [identity] that is met again while its object is still being built.
+         */
+        private fun instanceLoopMessage(identity: Int): String {
+            return "An instance loop was detected while reading $TYPE_NAME with identity $identity, " +
+                    "and deserialization cannot continue. This error is most likely due to using " +
+                    "@ParcelConstructor or @ParcelFactory."
+        }
+
+        /**
+         * Returns [value], or throws NullPointerException with a text that names the [field].
+         */
+        private fun requireField(value: String?, field: String, identity: Int): String {
+            return value ?: throw NullPointerException(
+                    "$field is missing while reading $TYPE_NAME with identity $identity; " +
+                            "the parcel holds null where a string is required."
+            )
         }
 
         @JvmStatic
